The wristband reply decides in three separate places which shape its data arrived in. The two shape checks test only for a missing field. The debug log also treats an explicit JSON null as empty. Each converter repeats its own check-then-parse sequence. Because the same decision is written out several times, a future fix to one place can quietly miss the others.

The shape should be decided in one place, shared by the checks, the converters and the log. Callers must see exactly the same results, nulls and log texts as today.

Today the class keeps `data` as a raw `JsonElement` and works out its shape on demand, in more than one spot. `isDataArray` returns `data != null && data.isJsonArray()`, and `isDataObject` is the same test with `isJsonObject()`. `getDataAsArray` and `getDataAsObject` each call their matching check, return null on a mismatch, and otherwise run `new Gson().fromJson(data, …)` with their own target type. `logDataStructure` ignores the two checks and writes its own chain. That chain is `data == null || data.isJsonNull()`, then `isJsonArray()`, then `isJsonObject()`, then a fallback for primitives.

So the one question "what did the server send" is answered three times, in three slightly different ways. The checks rely on a `JsonNull` element answering false to `isJsonArray()`. The log names that case explicitly. The converters hold the check-then-parse pattern twice, with only the expected shape and the target type differing.

My plan is to classify `data` once into a private enum with four values: NONE, ARRAY, OBJECT and PRIMITIVE. A private `shape()` method does the classification. NONE covers both a missing field and an explicit JSON null, exactly as the log comment already states. The two public checks become comparisons against that result. A private generic `convertIf(expected, type)` holds the shared "null unless the shape matches, otherwise a fresh Gson conversion" logic. The two public converters then become one-line calls into it. `logDataStructure` switches on `shape()` instead of repeating the chain, and keeps its four messages and both comments.

I also considered a smaller version. It would only point the log at `isDataArray()` and `isDataObject()`, leaving its separate null test. That still leaves the null rule split between two styles, and it does nothing about the doubled converter bodies.

I am not sharing one Gson instance across calls. The existing comment on `getDataAsObject` says each call parses again and hands back new objects, and that should stay true. `convertIf` therefore still constructs a new Gson per call.

The generic helper takes a `java.lang.reflect.Type`, which needs a new import. `WristbandPageData.class` is a `Type`, so the object converter passes it directly and the return type is inferred. The array converter keeps its `TypeToken` and the comment explaining why a plain `List.class` would produce maps.

For edge cases, a `JsonNull` element previously made `isDataArray` false through `isJsonArray()` returning false. It now maps to NONE, which is still neither ARRAY nor OBJECT, so both checks stay false. Both converters still return null, and the log still prints "data: null". A bare primitive such as a string maps to PRIMITIVE. The checks stay false and the switch's default branch prints "data: " followed by the element, as the old else branch did.

The public method names and signatures are unchanged. The fragment's pattern of calling `logDataStructure()`, then `isDataArray()` with `getDataAsArray()`, or `isDataObject()` with `getDataAsObject()`, keeps compiling and gets the same values. The new enum and helpers are private, so nothing outside the class can reach them.

As a worked example, take data equal to a two-element array of wristband objects. Before and after, `isDataArray()` is true and `isDataObject()` is false. `getDataAsArray()` yields a list of two `Wristband`, `getDataAsObject()` yields null, and the log line reads "data: array of 2".

With data equal to the JSON string "oops", both checks are false before and after, and both converters return null. The log prints "data: " followed by the quoted string, coming from the else branch before and the default branch after.

A test should feed the class these four cases: an array, a page object, an explicit JSON null, and a primitive. It should assert the two booleans and the two converter results for each. It should also check that two calls to `getDataAsObject()` return distinct instances, so the "fresh parse per call" promise stays pinned down.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,11 +37,38 @@
     public String getMessage() { return message; }
 
     public boolean isDataArray() {
-        return data != null && data.isJsonArray();
+        return shape() == DataShape.ARRAY;
     }
 
     public boolean isDataObject() {
-        return data != null && data.isJsonObject();
+        return shape() == DataShape.OBJECT;
+    }
+
+    /**
+     * Classifies data once so the shape checks, the converters and the log share one decision.
+     * A field absent from the reply (Java null) and an explicit JSON null element both count as NONE.
+     */
+    private DataShape shape() {
+        if (data == null || data.isJsonNull()) {
+            return DataShape.NONE;
+        }
+        if (data.isJsonArray()) {
+            return DataShape.ARRAY;
+        }
+        if (data.isJsonObject()) {
+            return DataShape.OBJECT;
+        }
+        return DataShape.PRIMITIVE;
+    }
+
+    /**
+     * Null unless data has the expected shape; otherwise a fresh Gson conversion into the given type.
+     */
+    private <T> T convertIf(DataShape expected, Type type) {
+        if (shape() != expected) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
     }
 
     /**
@@ -48,36 +76,35 @@
      */
     public List<Wristband> getDataAsArray() {
         // A page object gives null here, not its content list; use getDataAsObject for that case.
-        if (!isDataArray()) {
-            return null;
-        }
         // The TypeToken keeps the element type; with a plain List.class, Gson would build maps
         // rather than Wristband objects.
-        return new Gson().fromJson(data, new TypeToken<List<Wristband>>() {}.getType());
+        return convertIf(DataShape.ARRAY, new TypeToken<List<Wristband>>() {}.getType());
     }
 
     /**
      * Null unless data is an object.
      */
     public WristbandPageData getDataAsObject() {
-        if (!isDataObject()) {
-            return null;
-        }
         // Each call parses data again, so repeated calls return new objects, not a cached one.
-        return new Gson().fromJson(data, WristbandPageData.class);
+        return convertIf(DataShape.OBJECT, WristbandPageData.class);
     }
 
     public void logDataStructure() {
-        // Covers both a field absent from the reply (Java null) and an explicit JSON null element.
-        if (data == null || data.isJsonNull()) {
-            Log.d(TAG, "data: null");
-        } else if (data.isJsonArray()) {
-            Log.d(TAG, "data: array of " + data.getAsJsonArray().size());
-        } else if (data.isJsonObject()) {
-            Log.d(TAG, "data: object with keys " + data.getAsJsonObject().keySet());
-        } else {
-            // Primitive values such as a bare string or number end up here.
-            Log.d(TAG, "data: " + data);
+        switch (shape()) {
+            case NONE:
+                // Covers both a field absent from the reply (Java null) and an explicit JSON null element.
+                Log.d(TAG, "data: null");
+                break;
+            case ARRAY:
+                Log.d(TAG, "data: array of " + data.getAsJsonArray().size());
+                break;
+            case OBJECT:
+                Log.d(TAG, "data: object with keys " + data.getAsJsonObject().keySet());
+                break;
+            default:
+                // Primitive values such as a bare string or number end up here.
+                Log.d(TAG, "data: " + data);
+                break;
         }
     }
 
@@ -96,4 +123,6 @@
         public int getNumber() { return number; }
         public int getSize() { return size; }
     }
+
+    private enum DataShape { NONE, ARRAY, OBJECT, PRIMITIVE }
 }
